The scanner's reader always tries every barcode format. A screen that only wants QR codes still runs every other decoder on each camera frame, which costs time and can accept codes it should ignore. Callers should be able to say which formats to decode. The current two-argument construction must keep working exactly as it does now, still trying all formats.

The constructor builds an `EnumMap` of decode hints and puts `EnumSet.allOf(BarcodeFormat.class)` under `DecodeHintType.POSSIBLE_FORMATS`. It then hands the hints to the `MultiFormatReader` it keeps in `decoder`. No caller can narrow that set. The analyzer that uses this class calls `decoder.decodeWithState` on each bitmap, so every frame probably passes through every format reader the library has. For a QR-only screen that is wasted work, and it leaves room to accept a one-dimensional barcode that happens to be in view.

The least intrusive fix is a second constructor that also takes a `Collection<BarcodeFormat>`. The existing `(Context, ResultCallback)` constructor then delegates to it with `EnumSet.allOf(BarcodeFormat.class)`. The Kotlin fragment builds the object as `ScannerFramer(requireContext(), object : ScannerFramer.ResultCallback {...})`, and that call still resolves to the two-argument form and gets the same hints as today.

I considered a setter that re-calls `decoder.setHints` after construction. But `decoder` is a final public field that the analyzer already reads and resets from another thread, and changing its readers midway through scanning invites races. Fixing the formats at construction keeps the object as immutable as it is now.

Inside the new constructor I copy the given formats with `EnumSet.copyOf`. This keeps the hints independent of any collection the caller might change later. It also gives the reader the same `EnumSet` type it receives today. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so I treat a null or empty argument as "all formats". That matches the old default rather than failing at construction or leaving the reader with no formats. This behaviour should be stated in the header comment, which currently says the reader is set to try every format. That wording becomes false for the new constructor and needs mending.

Nothing about the screen size or `getFramingRect` changes. The `getSize` call moves unchanged into the new constructor, so a 1080x1920 display still gives a framing rect of Rect(202, 360, 877, 1560).

Two examples. Today, `ScannerFramer(ctx, cb)` gets every `BarcodeFormat` in `POSSIBLE_FORMATS`. After the change it gets the same. Passing `EnumSet.of(BarcodeFormat.QR_CODE)` gives a hint set holding only QR_CODE, so the reader should only build its QR reader. Passing an empty list gives all formats, the same as the two-argument form.

A test should check that the hints stored for the two-argument form equal `EnumSet.allOf(BarcodeFormat.class)`. It should also check that a QR-only argument yields a one-element set, and that null and empty both fall back to all formats. `java.util.Collection` and `java.util.Set` need importing.

@@ -1,6 +1,7 @@
 /*
- * Holds a ZXing reader set to try every barcode format, a result callback, and the screen size
- * read from the default display at construction. getFramingRect works out a centred scan rectangle
+ * Holds a ZXing reader, a result callback, and the screen size read from the default display at
+ * construction. The reader tries every barcode format unless the caller passes a non-empty set of
+ * formats to restrict it to. getFramingRect works out a centred scan rectangle
  * from that screen size the first time it is called and caches it.
  */
 package app.contacts.add;
@@ -15,9 +16,11 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScannerFramer {
     public final ResultCallback resultCallback;
@@ -31,13 +34,25 @@
     }
 
     public ScannerFramer(Context context, ResultCallback resultCallback) {
+        this(context, resultCallback, EnumSet.allOf(BarcodeFormat.class));
+    }
+
+    /**
+     * Restricts decoding to the given formats. A null or empty collection means every format,
+     * the same as the two-argument constructor.
+     */
+    public ScannerFramer(Context context, ResultCallback resultCallback,
+                         Collection<BarcodeFormat> formats) {
         this.resultCallback = resultCallback;
 
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getSize(this.screenSize);
 
+        Set<BarcodeFormat> possibleFormats = (formats == null || formats.isEmpty())
+                ? EnumSet.allOf(BarcodeFormat.class)
+                : EnumSet.copyOf(formats);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
         this.decoder = new MultiFormatReader();
         this.decoder.setHints(hints);
     }
